The seven raise methods, from raiseOnce to raiseFailure, each throw a checked Exception only to catch it on the next line and rethrow it wrapped. That is five lines of control flow for an outcome that never varies, repeated seven times, and readers have to check each copy for a path that escapes the catch. Simplify them so each method plainly states the one failure it produces. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, raised from the method they called. Only line numbers in stack traces may differ. Keep the comments accurate.

Each of the seven raise methods has the same body. A try block throws new Exception("Failed"), the catch clause right below it takes that exception as failed, and the handler throws new RuntimeException(failed). Nothing else sits inside the try, so the catch is not guarding against anything uncertain. The exception is thrown purely to get a reference to it, and creating the object already gives that reference.

The cost is in the reading. A try/catch suggests that something may fail and that there is a normal path when it does not. Here there is no normal path, and the comment on raiseOnce has to explain as much: control never reaches the end because the throw is always caught and rethrown wrapped. With seven copies, a reader who wants to know whether one of them differs has to compare five lines in each.

I can say the same thing in one statement: throw new RuntimeException(new Exception("Failed")). The inner exception is still constructed first, because it is the constructor argument, and the wrapper is still constructed second with that object as its cause. The methods need no throws clause, since the checked Exception is never thrown and only travels inside the unchecked one. The compiler also still accepts a void method whose body ends in a throw.

I considered moving the body into one shared private method, or having six of the methods call raiseOnce. Either would leave the text Failed in a single place, but both have a drawback. A stack trace is filled in where the exception is constructed, so a shared method would put its own frame on top of both traces and push raiseNested or raiseWrapped down one. Delegating to raiseOnce would also tie the other six to any subclass that overrides it. Once the body is a single statement, the remaining repetition is too small to justify either effect, so each method keeps its own throw.

Take a call to raiseOnce. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is a plain Exception with the message "Failed". Under the new line all three values are the same. A call to raiseLater followed by getCause().getMessage() gives "Failed" before and after, and the top frame of both exceptions is still raiseLater.

One thing does move. Today the two exceptions are constructed on different lines of the method, so their top frames carry different line numbers. Afterwards both are constructed on the same line. A printed trace may therefore fold the cause's top frame into the "more" count, since it now matches the enclosing trace. That only affects diagnostic output, and I would not expect any caller to depend on it, though a test comparing a whole printed trace would have to be checked.

The comments on raiseOnce need some care. The description that mentions a throw being caught and rethrown becomes false, so I reword it to say that the method always throws and that the checked Exception is only carried as the cause. The inner remark, that callers catching RuntimeException can recover the original Exception with getCause() and that its message is Failed, remains true. I keep its wording and just move it out to the indentation of the new statement.

A test should call each of the seven methods and pin the same facts for each: the thrown object is exactly a RuntimeException, its cause is exactly an Exception, the cause's message is "Failed", and the cause has no further cause of its own. It is also worth asserting that the first stack frame of both exceptions names the method that was called, because that is the property a later move to a shared helper would quietly lose. Line numbers should stay out of the assertions.

@@ -22,59 +22,31 @@
     public static void printHelloLoud(String[] args) {System.out.println("Hello");}
 
     /**
-     * Control never reaches the end of this method, because the throw below is always caught and
-     * rethrown wrapped.
+     * Always throws, so control never reaches the end of this method. The checked Exception is not
+     * thrown itself; it is only carried as the cause.
      */
     public void raiseOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            // Callers that catch RuntimeException can recover the original Exception with
-            // getCause(); its message is Failed.
-            throw new RuntimeException(failed);
-        }
+        // Callers that catch RuntimeException can recover the original Exception with
+        // getCause(); its message is Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
